The app sign-ups list goes stale as soon as someone works with it. It is loaded once, when the screen is created. If a tutor opens a student's profile from a row, changes the name or mobile number and comes back, the row still shows the old details, and adding that student to an enquiry then passes on the old number. Returning from the profile, the batches tab or the enquiry form should bring the list up to date and keep the tutor's place in it. Returning from anywhere else should not trigger a reload.

The sign-ups list is filled from one place only. `onCreate` sets up the `RecyclerView` and ends with `presenter.fetchSignUps()`, and the answer probably arrives through `showSignUps`, which clears the adapter and adds the new students. When another activity covers this one and then finishes, Android normally resumes the existing instance and does not create it again. `onCreate` therefore does not run, and the adapter keeps the `SignUpsStudentModel` objects from the first load.

That matters because the screen sends people to places where those students get changed. The class comment says that the row's menu edits a student through the profile, and that adding to a batch goes to the profile's batches. `onProfileClick`, `onAddToBatch` and `onAddToEnquiry` all use a plain `startActivity` and leave no trace that the list may be out of date afterwards.

Take a student with id 42 and mobile "5550101". The tutor opens the profile from the row, corrects the number to "5550102" and presses back. Today the adapter still holds the object with "5550101". If the tutor now picks the enquiry action, `onAddToEnquiry` puts "5550101" into `PARAM_MOBILE`, so the error that was just corrected goes into a new record. With the change, coming back calls `fetchSignUps()` again. Once the answer has arrived, the row holds a model with "5550102", and the enquiry form receives that value.

The simplest fix would be to fetch in `onResume` every time. I don't want that, because the activity also resumes after the dialler, after a messaging app, and after the user has merely switched apps. None of those can change a sign-up, so each would cost a request and a redraw for nothing. It would also fetch twice on first opening, since `onResume` follows `onCreate`. Instead I keep a boolean, `reloadOnReturn`, which is set only when one of the student screens is opened. `onResume` checks it, clears it and then fetches, so one visit leads to one reload.

Another option is `startActivityForResult` with a reload in `onActivityResult`. I can't count on the profile or the enquiry form setting a result code, so I would have to ignore the code and reload anyway. It would also fetch twice when the system has destroyed this activity in the meantime: once in `onCreate` and once for the delivered result. The flag avoids that without extra work. It is not saved in the instance state, so a recreated activity starts with `false` and relies on the fetch in `onCreate`. I choose `onResume` over `onStart` because an activity that is only partly covered is paused but not stopped, and it should still reload.

The three launches share one small private function, `openStudentScreen`, which sets the flag and starts the intent. Setting the flag separately in each handler would work too, but a handler added later could easily forget it. The intents keep the same targets and extras, including `EXTRA_TAB_NAME` with "batches". I include the enquiry form although I am less sure about it: creating an enquiry probably affects how the student is treated as a sign-up, and whether it does should be checked on the server side. If it has no effect, the only cost is one extra request after the form closes.

A reload brings a second problem, which hardly matters while the list loads only once. `showSignUps` empties the adapter and fills it again, and depending on how the adapter reports those two steps, the `RecyclerView` may jump to the top. A tutor working down a long list would lose their place after every profile visit. I therefore keep a reference to the `LinearLayoutManager`, take its `onSaveInstanceState()` before clearing, and give it back through `onRestoreInstanceState()` after adding. With 120 students and row index 57 at the top of the screen, the saved state holds position 57 and its offset, and the list is laid out from there again.

The limits of this are acceptable. On the first load there are no rows yet, so the saved state has no valid position and the list starts at the top as usual. If the new list is shorter than the saved position, the layout manager discards that position. If a new student has signed up in the meantime, the same index shows the neighbouring row, because the newest come first. That is a shift of one row, and it doesn't justify matching rows by id. The `tv_empty` line still follows the size of `users`, so a reload that comes back empty shows the empty text.

If the second request fails, `showSignUps` is probably not called, so the old rows stay on screen, which is no worse than today. I still need to check that `fetchSignUps()` has no objection to being called more than once on the same presenter. Because `showSignUps` replaces the list, a second answer does not duplicate any students. The drawer opens this activity with `PARAM_VIEW_TYPE` 69, and nothing changes for it.

A test should count the calls to `fetchSignUps()` on a fake presenter. Opening the screen gives one call. Opening a profile and returning gives two, and the same holds for the batches tab and the enquiry form. Pausing and resuming without opening a student screen leaves the count at one, and a further resume after a reload adds nothing. A separate check should scroll a long list, call `showSignUps` with the same number of students, and expect the first visible position to be unchanged after layout.

@@ -23,7 +23,8 @@
 /**
  * The app sign-ups (PARAM_VIEW_TYPE 69: downloads of the app): the students who signed up, newest first
  * (SignUpsAdapter). A row's picture opens the profile; its menu calls, messages, edits (the profile), adds the student
- * to an enquiry (not in the lite app) or to a batch (the profile's batches).
+ * to an enquiry (not in the lite app) or to a batch (the profile's batches). Coming back from the profile or the
+ * enquiry form loads the list again, as the student may have changed there; the scroll position is kept.
  */
 class SignUpsActivity : BaseActivity(), SignUpsView, SignUpsAdapter.OnStudentActionListener {
 
@@ -31,6 +32,11 @@
     lateinit var presenter: SignUpsPresenter<SignUpsView>
 
     private lateinit var signUpsAdapter: SignUpsAdapter
+
+    private lateinit var signUpsLayoutManager: LinearLayoutManager
+
+    /** Set when a screen that can change a student is opened; the next onResume then loads the list again. */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +48,34 @@
         presenter.setView(this)
         signUpsAdapter = SignUpsAdapter(this, ArrayList(), this, DataStore<Institute> { presenter.orgDetails }, false)
         findViewById<RecyclerView>(R.id.rv_items).let {
-            it.layoutManager = LinearLayoutManager(this)
+            signUpsLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = signUpsLayoutManager
             it.adapter = signUpsAdapter
         }
         presenter.fetchSignUps()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.fetchSignUps()
+        }
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun showSignUps(users: ArrayList<SignUpsStudentModel>) {
+        // Refilling the adapter can send the list to the top: hold on to the position across it.
+        val scrollState = signUpsLayoutManager.onSaveInstanceState()
         signUpsAdapter.clearStudents()
         signUpsAdapter.addStudents(users)
+        signUpsLayoutManager.onRestoreInstanceState(scrollState)
         findViewById<TextView>(R.id.tv_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onProfileClick(student: SignUpsStudentModel) {
-        startActivity(UserProfileActivity.newIntent(this, student.id.toString()))
+        openStudentScreen(UserProfileActivity.newIntent(this, student.id.toString()))
     }
 
     override fun onCall(student: SignUpsStudentModel) {
@@ -73,11 +91,24 @@
     override fun onSelectionChanged(isSelectedAll: Boolean) {}
 
     override fun onAddToEnquiry(student: SignUpsStudentModel) {
-        startActivity(Intent(this, AddEnquiryActivity::class.java).putExtra("PARAM_NAME", student.name).putExtra("PARAM_MOBILE", student.mobile))
+        openStudentScreen(
+            Intent(this, AddEnquiryActivity::class.java)
+                .putExtra("PARAM_NAME", student.name)
+                .putExtra("PARAM_MOBILE", student.mobile)
+        )
     }
 
     override fun onAddToBatch(student: SignUpsStudentModel) {
-        startActivity(UserProfileActivity.newIntent(this, student.id.toString()).putExtra("EXTRA_TAB_NAME", "batches"))
+        openStudentScreen(
+            UserProfileActivity.newIntent(this, student.id.toString())
+                .putExtra("EXTRA_TAB_NAME", "batches")
+        )
+    }
+
+    /** Opens a screen on which the student can be changed, so that the list is loaded again on return. */
+    private fun openStudentScreen(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
